The inbox card has one hard-wired fallback image. A message without an image URL always shows the stock inbox icon, and no screen can choose a different one. When a message does have a URL, the card has nothing to show while the image downloads or if the download fails, so the image slot can stay blank.

Callers should be able to pick the fallback drawable for a card, with a way back to the stock icon. That same fallback should appear for messages with no URL, while an image is loading, and when loading fails.

Today `setMessage` handles the image in two branches. If `message.getImageUrl()` is null, it clears any Glide request on the `inbox_item_image` view and calls `setImageResource(com.jaldara.ar.R.drawable.inbox_default_icon)`. Otherwise it calls `Glide.with(getContext()).load(url).into(...)` with no request options at all. The fallback drawable is a literal in one branch and missing from the other. So the card cannot be told to use another icon, and a load that is still running or has failed has no drawable to show.

The fix is one piece of per-card state: the fallback drawable resource, starting at `inbox_default_icon`, plus a public setter. Both image branches read that field.

The no-URL branch passes it to `setImageResource`. The URL branch builds a `com.bumptech.glide.request.RequestOptions` with `placeholder` and `error` set to the same resource and hands it to the request through `apply`. I use `RequestOptions` and `apply` rather than calling `placeholder` directly on the request builder. That form works across Glide 4 versions, and the file already uses the Glide 4 entry points `with`, `load`, `into` and `clear`. I keep the fully qualified Glide names the file already uses and do not add imports.

I also considered a second `setMessage` overload that takes the icon as an argument. That would make every bind repeat the choice. It would also split the image logic across two entry points. A setter fits better: the choice belongs to the card, like its background colour, and a screen sets it once after creating the card.

The setter treats 0 as "use the stock icon". Android never issues 0 as a resource id, and callers commonly pass it to mean "none". It gives callers a way back without knowing the stock drawable's id. Any other value is stored as given.

The field is assigned in its declaration. It is therefore set as soon as the superclass constructor returns, before the rest of the constructor body runs and before any `setMessage` call.

The setter does not redraw the image already shown. The new icon applies from the next `setMessage`. That matches how the rest of the class works: views are only filled in from `setMessage`. I will say so in the setter's comment.

Some comments have to change with this. The class header says `setMessage` fills in the title, date and image; it should also mention the configurable fallback icon. The `setMessage` javadoc does not mention the fallback, and the comment above the image branch mentions it only for the no-URL case. They now need to say that the fallback also covers loading and failure.

`setOnClickListener`, `findViewCached` and the constructors are untouched. Nothing in the uses refers to this class, so no caller depends on the old behaviour.

Two examples show the difference. First, a fresh card gets a message whose image URL is null. Before and after, the image view shows `inbox_default_icon`, because the field starts at that value. Second, a message has a URL that fails to load. Before, the request has no error drawable, so the view is left without the icon. After, Glide shows `inbox_default_icon` in its place, and it also shows it while the request is in flight.

If a screen calls the setter with some other drawable and then binds a null-URL message, that drawable appears. If it calls the setter with 0, the next bind shows `inbox_default_icon` again.

A test should check these cases. The stock icon must be the default for a null URL. A custom resource must be used for a null URL after the setter. Passing 0 must restore the stock icon. With a URL, the request must carry the chosen resource as both placeholder and error drawable, which can be checked through a Glide test harness or by inspecting the view's drawable after a forced failure.

@@ -1,7 +1,9 @@
 /*
  * An inbox message card. The constructor inflates its layout into the card and sets a grey
  * background, setMessage fills in the title, date and image, and setOnClickListener sends clicks
- * through the read-now button. Child views are looked up through findViewCached. This class
+ * through the read-now button. setDefaultIcon chooses the drawable shown when a message has no
+ * image, while an image loads and when it fails to load. Child views are looked up through
+ * findViewCached. This class
  * overrides it with its own map, so lookups made here fill this class's map and not the base
  * class's map.
  */
@@ -20,6 +22,8 @@
 
 public final class InboxCardView extends BaseInboxCardView {
     private Map<Integer, View> viewCache;
+    // Drawable shown for messages without an image URL, as the Glide placeholder and on errors.
+    private int defaultIconRes = com.jaldara.ar.R.drawable.inbox_default_icon;
 
     public InboxCardView(Context context) {
         // As in the base class, 6 & 2 is nonzero, so the attribute set becomes null.
@@ -47,6 +51,15 @@
         setCardBackgroundColor(ColorResolver.resolve(context, com.jaldara.ar.R.color.grey100));
     }
 
+    /**
+     * Sets the drawable shown when a message has no image URL, while an image is loading and when
+     * it fails to load. Passing 0 restores the default inbox icon. The choice takes effect on the
+     * next call to setMessage; an image already shown is left as it is.
+     */
+    public final void setDefaultIcon(int drawableRes) {
+        this.defaultIconRes = drawableRes != 0 ? drawableRes : com.jaldara.ar.R.drawable.inbox_default_icon;
+    }
+
     @Override // android.view.View
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so the button keeps any earlier listener; the card itself
@@ -59,19 +72,24 @@
     }
 
     /**
-     * Sets the title text, the date formatted in DATE style, and the image. Every view comes
-     * through the cache, so binding the card again reuses the lookups.
+     * Sets the title text, the date formatted in DATE style, and the image. The icon chosen with
+     * setDefaultIcon stands in for a missing, loading or failed image. Every view comes through
+     * the cache, so binding the card again reuses the lookups.
      */
     public final void setMessage(InboxMessage message) {
         ((TextView) findViewCached(com.jaldara.ar.R.id.inbox_message_title_text)).setText(message.getTitle());
         ((TextView) findViewCached(com.jaldara.ar.R.id.date_text)).setText(DateFormatter.format(message.getDate(), DateFormatter.Style.DATE));
         // A message with no image URL shows the default icon, an earlier load into the view
-        // cancelled; otherwise Glide loads the URL into the same view.
+        // cancelled; otherwise Glide loads the URL into the same view, showing the default icon
+        // while the load runs and in place of an image that fails to load.
         if (message.getImageUrl() == null) {
             com.bumptech.glide.Glide.with(getContext()).clear(findViewCached(com.jaldara.ar.R.id.inbox_item_image));
-            ((CustomImageView) findViewCached(com.jaldara.ar.R.id.inbox_item_image)).setImageResource(com.jaldara.ar.R.drawable.inbox_default_icon);
+            ((CustomImageView) findViewCached(com.jaldara.ar.R.id.inbox_item_image)).setImageResource(this.defaultIconRes);
         } else {
-            com.bumptech.glide.Glide.with(getContext()).load(message.getImageUrl()).into((CustomImageView) findViewCached(com.jaldara.ar.R.id.inbox_item_image));
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(this.defaultIconRes)
+                    .error(this.defaultIconRes);
+            com.bumptech.glide.Glide.with(getContext()).load(message.getImageUrl()).apply(options).into((CustomImageView) findViewCached(com.jaldara.ar.R.id.inbox_item_image));
         }
     }
 
